In ChallengeParameters, equality, hashing and parcel writing each spell out the same five strings by hand, in the same sequence. Adding or moving a field means changing three methods in step, and nothing ties them together: a field missed in one of them still compiles and goes wrong silently.

Please make the set of fields and their order something the class states once for these three methods, and make the methods shorter to read. This is a pure cleanup: equality results, hash values and the parcel layout must stay exactly as they are, and nothing public may change.

The class holds five nullable strings, and three of its methods go through them one after another. equals has five separate if statements that each call ts3.q on one pair of fields. hashCode has a chain of numbered locals, from hash to hash4 and from str to str4. writeToParcel has five writeString calls. All three use the same sequence: threeDsServerTransactionId, acsTransactionId, acsRefNumber, acsSignedContent, threeDSRequestorAppURL.

That sequence is a real fact about the class, but no single place states it. The comments lean on it: the one in writeToParcel warns that reading the strings back in another order would move values into the wrong fields, and the one on CREATOR says its reads must follow the writes. Yet in these three methods the order exists only as three hand-kept copies. If somebody adds a sixth string and forgets equals, two different objects compare as equal, and the compiler has nothing to say about it.

The hash chain is also harder to read than the idea behind it. Each step multiplies by 31 and adds either zero or the string's own hash, but the numbered locals hide that regularity. The last step is even written the other way round, testing for non-null where the earlier ones test for null. A reader has to check every line to be sure that nothing special happens in the middle.

I want one private method, orderedValues, that returns the five strings as an array in constructor-argument order, with the three methods looping over it. Then the field set and its order live in one place for all of them, and each method body shows only what it does with a value. The method is private, so the public surface stays as it is, and the public fields and the constructor are not touched.

For equals I keep ts3.q as the comparison. Objects.equals looks like the obvious replacement, and ts3.q probably amounts to the same thing for two strings, but that is an inference and this cleanup does not need it. The arguments remain two String expressions, so the call resolves as it does today. The loop goes through the pairs in the same order and returns false at the first one that fails, and the identity and type tests ahead of it remain. Both arrays come from the same method, so they always have the same length and one index serves both.

For hashCode the tempting shortcut is Arrays.hashCode on the array, but it gives different numbers because it starts from 1 instead of 0. With only threeDSRequestorAppURL set to "a", the present lines give 97, as the comment above them says, while Arrays.hashCode would give 28629248. I therefore write the loop out with a start value of 0, which keeps that comment true, including its claim that all nulls hash to 0.

A fuller example confirms that the folding matches. Take threeDsServerTransactionId as "a", acsTransactionId as "b" and the rest null. The present lines compute 97 * 31 = 3007, add 98 to get 3105, and then multiply by 31 three times with nothing added, giving 96255, 2983905 and finally 92501055. The loop goes 97, 3105, 96255, 2983905, 92501055. The multiplication moves from the end of one step to the start of the next, and since the first one multiplies zero, the result is identical. Integer overflow with longer strings wraps the same way, because the arithmetic is the same.

For writeToParcel there is a similar trap. Parcel.writeStringArray would accept the array directly, but it writes a length ahead of the strings, and that changes the layout CREATOR has to read. I loop and call writeString for each value instead, so the parcel receives the same five strings in the same order, nulls included. For the example above that is "a", "b" and three nulls, before and after. The class behind CREATOR needs no change, since what it reads does not move.

The cost is a small array per hash or parcel write, and two per comparison that gets past the identity and type checks. For an object with five strings I consider that negligible. I prefer it to caching the array in a field, which would add state to an immutable value object and leave a mutable array to look after. A fresh array on each call cannot be altered behind anyone's back.

Some comments have to move with the code. The header should say that equals, hashCode and writeToParcel take their fields from the shared method, and the CREATOR comment should point to it as the place where the order is defined. The method's own comment has to warn that changing the order alters both the parcel layout and the hash, because a reordering that looks harmless there now reaches both. I leave toString out of this: a textual form needs a name beside each value, which a bare array of strings does not carry.

Tests should pin down what must not move. For hashing, the three values 97, 0 and 92501055 are good fixed expectations. For equality, two objects built from the same arguments should be equal, and changing each of the five arguments in turn should make them unequal, which catches any field dropped from the list. For parcelling, reading five strings straight from a written parcel should yield the constructor arguments in order, with distinct values so that a swap shows up, plus one case containing nulls.

@@ -1,7 +1,7 @@
 /*
  * Immutable, parcelable value object holding five strings, any of which may be null. equals,
  * hashCode and toString cover the same five fields, and writeToParcel emits them for CREATOR to
- * read back.
+ * read back. equals, hashCode and writeToParcel take the fields from orderedValues().
  */
 package unnamed;
 
@@ -21,7 +21,7 @@
     public final String acsSignedContent;
     /**
      * CREATOR builds instances from a Parcel, so whatever it reads must follow the order in which
-     * writeToParcel writes.
+     * writeToParcel writes, which is the order that orderedValues() defines.
      */
     public static final Parcelable.Creator<ChallengeParameters> CREATOR = new ChallengeParametersCreator(29);
 
@@ -39,6 +39,21 @@
         this.threeDSRequestorAppURL = threeDSRequestorAppURL;
     }
 
+    /**
+     * Returns the five values in constructor-argument order, as a new array on each call.
+     * writeToParcel and hashCode both follow this order, so changing it alters the parcel layout
+     * and the hash.
+     */
+    private String[] orderedValues() {
+        return new String[] {
+            this.threeDsServerTransactionId,
+            this.acsTransactionId,
+            this.acsRefNumber,
+            this.acsSignedContent,
+            this.threeDSRequestorAppURL
+        };
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         // 0 declares that the parcel holds no special objects such as file descriptors.
@@ -54,23 +69,14 @@
         if (!(o instanceof ChallengeParameters)) {
             return false;
         }
-        ChallengeParameters challengeParameters = (ChallengeParameters)o;
+        String[] values = orderedValues();
+        String[] otherValues = ((ChallengeParameters)o).orderedValues();
         // Checks each field pair with ts3.q in turn and returns false at the first that fails;
         // these are the same five fields that hashCode folds in.
-        if (!ts3.q(this.threeDsServerTransactionId, challengeParameters.threeDsServerTransactionId)) {
-            return false;
-        }
-        if (!ts3.q(this.acsTransactionId, challengeParameters.acsTransactionId)) {
-            return false;
-        }
-        if (!ts3.q(this.acsRefNumber, challengeParameters.acsRefNumber)) {
-            return false;
-        }
-        if (!ts3.q(this.acsSignedContent, challengeParameters.acsSignedContent)) {
-            return false;
-        }
-        if (!ts3.q(this.threeDSRequestorAppURL, challengeParameters.threeDSRequestorAppURL)) {
-            return false;
+        for (int i = 0; i < values.length; i++) {
+            if (!ts3.q(values[i], otherValues[i])) {
+                return false;
+            }
         }
         return true;
     }
@@ -80,15 +86,11 @@
         // Standard 31-multiplier hash in which a null field adds 0. Example: with only
         // threeDSRequestorAppURL set to "a", every earlier step multiplies 0, so the result is 97;
         // with all fields null it is 0.
-        int hash = (this.threeDsServerTransactionId == null ? 0 : this.threeDsServerTransactionId.hashCode()) * 31;
-        String str = this.acsTransactionId;
-        int hash2 = (hash + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.acsRefNumber;
-        int hash3 = (hash2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.acsSignedContent;
-        int hash4 = (hash3 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.threeDSRequestorAppURL;
-        return hash4 + (str4 != null ? str4.hashCode() : 0);
+        int hash = 0;
+        for (String value : orderedValues()) {
+            hash = hash * 31 + (value == null ? 0 : value.hashCode());
+        }
+        return hash;
     }
 
     @Override // java.lang.Object
@@ -102,10 +104,8 @@
     public final void writeToParcel(Parcel dest, int flags) {
         // Writes the strings in constructor-argument order; reading them back in another order
         // would move values into the wrong fields.
-        dest.writeString(this.threeDsServerTransactionId);
-        dest.writeString(this.acsTransactionId);
-        dest.writeString(this.acsRefNumber);
-        dest.writeString(this.acsSignedContent);
-        dest.writeString(this.threeDSRequestorAppURL);
+        for (String value : orderedValues()) {
+            dest.writeString(value);
+        }
     }
 }
